When the fragment_belsa_vex layout and this binding drift apart, for example when loading_view becomes a plain progress bar or content_layout is wrapped in a different container, bind fails with a bare ClassCastException. That exception comes from a cast in the constructor call and does not say which ID was at fault. A missing view is already reported by its resource name. A view of the wrong class should be reported just as clearly. The message should name the ID, the class found and the class the binding expects, so the broken layout can be fixed without a debugger.

Today bind runs in two stages. The loop looks up each ID from the ids array with ViewBindings.findChildViewById and throws a NullPointerException on the first miss. That exception carries "Missing required view with ID: " and the resource name from getResources().getResourceName. Once every view has been found, a single return statement casts rootView to ConstraintLayout and each views[i] to its field type, then hands them to the private constructor. The comment above the ids array already warns that the positions and the casts must agree, and that a mismatch gives a ClassCastException.

The weak spot is that second stage. Missing views get a clear, named report. Mistyped views get only the runtime's own cast message, which names classes but neither the ID nor the field. Take a layout where loading_view is now some other View subclass. The loop finds it, so no NullPointerException is thrown. The cast to LoadingView in the return line then fails, and the person reading the crash has to work out which of six casts it was. The root has the same problem: if the layout's top element stops being a ConstraintLayout, the (ConstraintLayout) rootView cast fails with no mention that it is the root.

I want the type failure reported the way the missing-ID failure already is. I add a types array of Class<?> that lies beside ids, one expected class per position: ImageView, RecyclerView, FrameLayout, ConstraintLayout, RecyclerView, LoadingView. After the lookup loop, and before the return, bind checks the root with instanceof ConstraintLayout and then checks each views[i] with types[i].isInstance. On a mismatch it throws a ClassCastException built by a small private helper, wrongType. The message reads, for example, "View with ID: <resource name> is a <actual class>, but the binding expects <expected class>", or "Root view is a ..." for the root.

I keep ClassCastException as the exception type on purpose. Anything that already catches or expects it from bind keeps working. Only the message gets better. Throwing an IllegalStateException would read more naturally, but it would change what callers get for the same bad layout, and the task does not ask for that.

Order matters here. Today the NullPointerException loop runs to completion before any cast happens. A layout with a mistyped iv_back and a missing loading_view therefore reports the missing loading_view. If I folded the type check into the lookup loop, the same layout would report iv_back instead. So the type checks run in a separate pass after the lookup loop. They also follow the order in which the constructor arguments are cast: root first, then index 0 through 5. For every layout, the first failure reported is the same one today's code would hit first, now with a readable message.

I also considered dropping the positional casts and reading each field straight from a per-field lookup, so there is no parallel array to keep in step. That would make bind diverge further from the shape the rest of the binding code shares, and it is a larger rewrite than the need calls for. A types array next to ids keeps the positional design and adds the check the design was missing. The casts in the return line stay. After the checks they cannot fail, and they still give the fields their static types.

The helper takes a description string rather than an ID. The root usually has no ID of its own, and calling getResourceName on View.NO_ID would throw a resource lookup error instead of the message I want. So the root is described simply as "Root view". The per-view description is built only on the failure path, so a correct layout pays for six isInstance calls and no resource name lookups. isInstance accepts subclasses, exactly as the cast does. A custom RecyclerView subclass at rv_category still binds, just as it does now.

There is a limit worth writing down. rv_category and rv_photo_set are both RecyclerView. If their positions were swapped in ids, or the layout swapped their IDs, every type check would pass, and rvCategory would point at the photo list. No type check can catch that. I say so in the rewritten comment over the arrays instead of leaving the impression that reordering is now safe.

Comments need mending too. The file header says bind casts each found view by its array position, which is still true, but it should say that the class is checked first and that a mismatch names the ID. The constructor's javadoc says every argument has passed the non-null check. It should now say that each argument also has the expected class. The comment over ids talks about two lists that must agree. It now covers ids, types and the casts.

Callers see no change on a correct layout. BelsaVexFragment inflates with a container and false, and then uses ivBack, rvPhotoSet, rvCategory and bannerContainer. Other classes read binding.loadingView, binding.rvPhotoSet and binding.rvCategory through fragment.binding. All of these get the same objects as today, because the checks only pass or throw, and the return line is unchanged. inflate still ends in bind, so both overloads gain the check with no change of their own.

A test should pin down four cases. First, a correct layout binds and every field is the view with the matching ID. Second, a layout whose loading_view has another class throws a ClassCastException whose message contains the loading_view resource name, the actual class and LoadingView. Third, a root that is not a ConstraintLayout throws a ClassCastException starting with "Root view". Fourth, a layout with both a mistyped iv_back and a missing rv_photo_set still throws the NullPointerException naming rv_photo_set, which shows that the old ordering holds.

@@ -2,7 +2,9 @@
  * Inflates or binds the fragment_belsa_vex layout and keeps typed references to its six child
  * views and its ConstraintLayout root. Both inflate overloads end in bind. bind looks up each ID
  * under the root and throws a NullPointerException naming the first ID it cannot find. It then
- * casts each found view by its array position and passes it to the private constructor. All fields
+ * checks that the root and each found view have the class their field declares, throwing a
+ * ClassCastException that names the ID, the class found and the class expected. Only then does it
+ * cast each view by its array position and pass it to the private constructor. All fields
  * are final, so a fragment can hold one instance and reach the back button, both lists, the banner
  * slot, the content area and the loading view without further lookups.
  */
@@ -46,7 +48,7 @@
 
   /**
    * Only bind calls this, so every argument has already passed the non-null check in the lookup
-   * loop.
+   * loop and the class check that follows it.
    */
   private FragmentBelsaVexBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBack, @NonNull RecyclerView rvCategory, @NonNull FrameLayout bannerContainer, @NonNull ConstraintLayout contentLayout, @NonNull RecyclerView rvPhotoSet, @NonNull LoadingView loadingView) {
     this.rootView = rootView;
@@ -84,10 +86,14 @@
 
   @NonNull
   public static FragmentBelsaVexBinding bind(@NonNull View rootView) {
-    // Positions here must match the casts below: index 0 is iv_back as ImageView, index 3 is
-    // content_layout as ConstraintLayout and index 5 is loading_view as LoadingView. Reordering
-    // one list without the other gives a ClassCastException or a field bound to the wrong view.
+    // Positions in ids, types and the casts below must match: index 0 is iv_back as ImageView,
+    // index 3 is content_layout as ConstraintLayout and index 5 is loading_view as LoadingView.
+    // types holds the class each cast expects, so a view of the wrong class is reported with its
+    // ID before any cast runs. Reordering one list without the others can still bind a field to
+    // the wrong view, since two views of the same class (both RecyclerViews) pass each other's
+    // check.
     int[] ids = {R.id.iv_back, R.id.rv_category, R.id.banner_container, R.id.content_layout, R.id.rv_photo_set, R.id.loading_view};
+    Class<?>[] types = {ImageView.class, RecyclerView.class, FrameLayout.class, ConstraintLayout.class, RecyclerView.class, LoadingView.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -96,6 +102,28 @@
             + rootView.getResources().getResourceName(ids[i]));
       }
     }
+    // Checked in the order the constructor arguments are cast, and only after every ID has been
+    // found, so a missing view is still reported before a mistyped one.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("Root view", rootView, ConstraintLayout.class);
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(ids[i]),
+            views[i], types[i]);
+      }
+    }
     return new FragmentBelsaVexBinding((ConstraintLayout) rootView, (ImageView) views[0], (RecyclerView) views[1], (FrameLayout) views[2], (ConstraintLayout) views[3], (RecyclerView) views[4], (LoadingView) views[5]);
   }
+
+  /**
+   * Builds the exception bind throws when a view is not of the class its field declares. The
+   * message names the view, the class it actually has and the class the binding expects.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is a " + view.getClass().getName()
+        + ", but the binding expects " + expected.getName());
+  }
 }
